The three paged goods queries (recommendations for an activity, recommendations for a fragment, and group recommendations) each carry their own copy of the same paging code. The page and page size parameters are written out three times. So are the rules for a reply without records, for replacing the list on the first page and for appending later pages. A fix to one copy can easily miss the others. Please have these rules live in one place, with all three queries following them. Requests, list contents, footer behaviour and the fragment's no-goods view must stay exactly as they are today.

The three queries do the same work around two different endpoints. Each asks PhoneModelUtils.getSearchGoodsMap for a base map, puts page and AppConstant.PAGE_SIZE into it, and then treats a successful reply by identical rules. Those rules are written out in full in every onDataNext, and the only differences between the copies are comments and what happens just before the records are read.

The rules themselves are small but easy to get wrong. If records is null, page 1 clears the adapter, every page calls setNoMoreData(true), and the method returns without finishLoadMore. If records is present, finishLoadMore runs first, the beans are parsed into recommendDatalist, and then page 1 calls setList while any other page calls addData. Someone who changes the end-of-list rule in one copy has only comments to tell them that two more exist.

I want two private helpers. One, getGoodsPageMap, builds the parameter map with the page and page size already in it. The other, showGoodsPage, takes the data object of a successful reply along with page, the adapter and the refresh layout, and applies the list rules. Both are private and static, like the rest of the code that uses them, so no public signature moves.

The main question is where to cut. The tempting option is one helper that takes the raw reply string and does everything, including the errorCode check and mPage++. The fragment overload does not fit that shape, because between the counter and the records it reads total and switches binding.noGoods on or off. A single helper would then need a callback, or a nullable fragment argument that two of the three callers pass as null.

Another option is a helper that returns the data object, or null when errorCode is not "0". That blurs two cases which differ today. A reply with errorCode "0" but no data object currently fails on the null reference when records is read, or total in the fragment overload, whereas another errorCode is skipped quietly. Merging them would hide the first case, and this work should not change outcomes. So I cut after the data object is obtained, and each query keeps its short errorCode check, its mPage++ and its lookup of data.

With that cut the fragment keeps its order naturally. It sets noGoods to GONE when total is above 0 and to VISIBLE otherwise, and only then calls showGoodsPage. The cast to MainTemplateFragment also stays where it is, inside the success branch, so it is not evaluated any earlier than it is now.

Take a reply to page 1 with errorCode "0" and no records. Under the present lines the adapter receives an empty list, setNoMoreData(true) is called, and finishLoadMore is not. Under the new lines showGoodsPage gets the same data object, finds records null, sees page equal to 1, and makes those same two calls before returning. For page 2 with no records, both forms leave the adapter alone and only mark the footer.

Now take page 3 with two records. Today finishLoadMore is called, recommendDatalist becomes a list of two beans, and addData appends them to what pages 1 and 2 already put there. The helper does the same in the same order. With page 1 and the same two records, setList replaces the contents instead. An empty but present records array also behaves as before, since it is not null: the footer is finished, and an empty list is set or appended.

One simplification comes along with the move. Each copy reads records into a local variable for the null check and then asks the data object for records again just to turn it into text. The helper can use the variable it already holds, because nothing changes the data object between the two reads. The text passed to JSONObject.parseArray is therefore the same, and so are the resulting SearchGoodsBean objects.

For the parameter map, the helper takes a FragmentActivity. That matches what the fragment overload already passes, the result of getActivity(), and a BaseActivity is probably a subclass, given that it is used with the support fragment manager. The activity overload of queryRecommend still adds mainPage with the value 0 to the map it gets back. The other two do not send that key today and will not start to. The order of the keys page, pageSize and mainPage is unchanged as well. The only movement is that page and pageSize now go in before the API object is fetched rather than after it, and neither step depends on the other.

I keep writing the parsed page into the static recommendDatalist field instead of turning it into a local. The field looks like it could be narrower, but that is a separate question from the duplication, and all three queries write to it today. The same goes for mPage: its increments stay in the three queries, and the comment in the group query about sharing the counter remains true.

Callers need nothing new. MainFragment and MineFragment use the activity overload, MainTemplateFragment the fragment one, and ShopCartFragment and PaySuccessActivity the group query, all with a page number, an adapter and a refresh layout. The method names, parameters and static access they rely on are untouched, and none of them should notice any difference in what they get.

The comments have to follow the code. The explanations of the missing-records case, the footer and the replace-or-append rule currently sit in the first query only, so they belong on the shared method once the logic lives there. The comment above the first query's parameters says that the base map gets page, pageSize and mainPage added at that spot, which would be misleading once only mainPage is put there, so I reword it.

A test would do best to pin the list rules through each of the three public queries, since that is what proves they still agree. With a stubbed reply, it should check page 1 and page 2 without records, then page 1 and page 3 with two records, looking at the adapter's contents and at which footer call was made. For the fragment overload it should also check that noGoods is visible at total 0 and gone at total 1. A check on the request maps should confirm that mainPage appears only in the activity overload.

@@ -85,6 +85,49 @@
      * shadows this field inside them.
      */
     static BaseActivity mactivity ;
+
+    /**
+     * Parameter map shared by the paged goods queries: the PhoneModelUtils search map for the
+     * given activity plus the requested page and the fixed page size.
+     */
+    private static Map<String, Object> getGoodsPageMap(FragmentActivity activity, int page) {
+        Map<String, Object> paramsMap = PhoneModelUtils.getSearchGoodsMap(activity);
+        paramsMap.put("page", page);
+        paramsMap.put("pageSize", AppConstant.PAGE_SIZE);
+        return paramsMap;
+    }
+
+    /**
+     * Shows the data object of a successful goods reply in the adapter and updates the refresh
+     * footer; all paged goods queries end here.
+     */
+    private static void showGoodsPage(JSONObject datas, int page, BaseQuickAdapter mAdapter, SmartRefreshLayout refreshLayout) {
+        JSONArray records = datas.getJSONArray("records");
+        // A missing records array marks the end of the list: on page 1 the adapter is cleared so
+        // items from an earlier load do not linger, and on any page the footer is set to
+        // no-more-data instead of finishLoadMore.
+        if (records == null) {
+            //records为空的情况
+            if (page == 1) {
+                mAdapter.setList(new ArrayList<>());
+            }
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        // Stops the load-more footer before the list is updated; only reached when records is
+        // present.
+        refreshLayout.finishLoadMore();
+        // Converts each element to a SearchGoodsBean through its JSON text.
+        recommendDatalist = JSONObject.parseArray(records.toString(), SearchGoodsBean.class);
+        // Page 1 replaces the whole list as a refresh; any later page is appended, e.g. page 3
+        // lands after the items from pages 1 and 2.
+        if (page == 1) {
+            mAdapter.setList(recommendDatalist);
+        } else {
+            mAdapter.addData(recommendDatalist);
+        }
+    }
+
     public static void loadMore(int lastUrl, SearchGoodsResultListAdapter mAdapter) {
 
     }
@@ -92,12 +135,10 @@
         猜你喜欢
      */
     public static void queryRecommend(BaseActivity mactivity, int page, BaseQuickAdapter mAdapter, SmartRefreshLayout refreshLayout) {
-        // The PhoneModelUtils base map gets page, pageSize and mainPage added; only this activity
-        // overload sends mainPage, with the value 0.
-        Map<String, Object> paramsMap = PhoneModelUtils.getSearchGoodsMap(mactivity);
+        // The shared paging map gets mainPage added; only this activity overload sends that key,
+        // with the value 0.
+        Map<String, Object> paramsMap = getGoodsPageMap(mactivity, page);
         HttpClientApi mHttpClientApi = HttpManager.getInstance().getApi(HttpClientApi.class);
-        paramsMap.put("page", page);
-        paramsMap.put("pageSize", AppConstant.PAGE_SIZE);
         paramsMap.put("mainPage", 0);
         // Errors are routed to the activity's httpErrorHandlerImp through BaseDataSubscriber, so
         // onDataNext below only sees a delivered data string.
@@ -113,32 +154,7 @@
                         if (jsonObject.getString("errorCode").equals("0")) {
                             mPage++;
                             JSONObject datas = jsonObject.getJSONObject("data");
-                            JSONArray records = datas.getJSONArray("records");
-                            // A missing records array marks the end of the list: on page 1 the
-                            // adapter is cleared so items from an earlier load do not linger, and
-                            // on any page the footer is set to no-more-data instead of
-                            // finishLoadMore.
-                            if (records == null) {
-                                //records为空的情况
-                                if (page == 1) {
-                                    mAdapter.setList(new ArrayList<>());
-                                }
-                                refreshLayout.setNoMoreData(true);
-                                return;
-                            }
-                            // Stops the load-more footer before the list is updated; only reached
-                            // when records is present.
-                            refreshLayout.finishLoadMore();
-                            // Re-reads records from data and converts each element to a
-                            // SearchGoodsBean through its JSON text.
-                            recommendDatalist = JSONObject.parseArray(datas.getJSONArray("records").toString(), SearchGoodsBean.class);
-                            // Page 1 replaces the whole list as a refresh; any later page is
-                            // appended, e.g. page 3 lands after the items from pages 1 and 2.
-                            if (page == 1) {
-                                mAdapter.setList(recommendDatalist);
-                            } else {
-                                mAdapter.addData(recommendDatalist);
-                            }
+                            showGoodsPage(datas, page, mAdapter, refreshLayout);
                         }
                     }
                 });
@@ -176,10 +192,8 @@
     public static void queryGroupRecommend(BaseActivity mactivity, int page, BaseQuickAdapter mAdapter, SmartRefreshLayout refreshLayout) {
         // Same flow as the activity recommendation query, but it calls
         // GroupHttpClientApi.queryGroupRecommendGoods and sends no mainPage key.
-        Map<String, Object> paramsMap = PhoneModelUtils.getSearchGoodsMap(mactivity);
+        Map<String, Object> paramsMap = getGoodsPageMap(mactivity, page);
         GroupHttpClientApi mGroupHttpClientApi = HttpManager.getInstance().getApi(GroupHttpClientApi.class);
-        paramsMap.put("page", page);
-        paramsMap.put("pageSize", AppConstant.PAGE_SIZE);
         mGroupHttpClientApi.queryGroupRecommendGoods(paramsMap)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(mactivity))
                 .subscribe(new BaseDataSubscriber(mactivity.httpErrorHandlerImp) {
@@ -192,22 +206,7 @@
                             // replies both advance the same counter.
                             mPage++;
                             JSONObject datas = jsonObject.getJSONObject("data");
-                            JSONArray records = datas.getJSONArray("records");
-                            if (records == null) {
-                                //records为空的情况
-                                if (page == 1) {
-                                    mAdapter.setList(new ArrayList<>());
-                                }
-                                refreshLayout.setNoMoreData(true);
-                                return;
-                            }
-                            refreshLayout.finishLoadMore();
-                            recommendDatalist = JSONObject.parseArray(datas.getJSONArray("records").toString(), SearchGoodsBean.class);
-                            if (page == 1) {
-                                mAdapter.setList(recommendDatalist);
-                            } else {
-                                mAdapter.addData(recommendDatalist);
-                            }
+                            showGoodsPage(datas, page, mAdapter, refreshLayout);
                         }
                     }
                 });
@@ -219,10 +218,8 @@
     public static void queryRecommend(BaseFragment mbaseFragment, int page, BaseQuickAdapter mAdapter, SmartRefreshLayout refreshLayout) {
         // Fragment overload: the parameter map is built from the fragment's host activity, while
         // lifecycle binding and error handling use the fragment itself.
-        Map<String, Object> paramsMap = PhoneModelUtils.getSearchGoodsMap(mbaseFragment.getActivity());
+        Map<String, Object> paramsMap = getGoodsPageMap(mbaseFragment.getActivity(), page);
         HttpClientApi mHttpClientApi = HttpManager.getInstance().getApi(HttpClientApi.class);
-        paramsMap.put("page", page);
-        paramsMap.put("pageSize", AppConstant.PAGE_SIZE);
         mHttpClientApi.queryRecommendList(paramsMap)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(mbaseFragment))
                 .subscribe(new BaseDataSubscriber(mbaseFragment.httpErrorHandlerImp) {
@@ -241,22 +238,7 @@
                             }else {
                                 ((MainTemplateFragment) mbaseFragment).binding.noGoods.setVisibility(View.VISIBLE);
                             }
-                            JSONArray records = datas.getJSONArray("records");
-                            if (records == null) {
-                                //records为空的情况
-                                if (page == 1) {
-                                    mAdapter.setList(new ArrayList<>());
-                                }
-                                refreshLayout.setNoMoreData(true);
-                                return;
-                            }
-                            refreshLayout.finishLoadMore();
-                            recommendDatalist = JSONObject.parseArray(datas.getJSONArray("records").toString(), SearchGoodsBean.class);
-                            if (page == 1) {
-                                mAdapter.setList(recommendDatalist);
-                            } else {
-                                mAdapter.addData(recommendDatalist);
-                            }
+                            showGoodsPage(datas, page, mAdapter, refreshLayout);
                         }
                     }
                 });
